The QR generator always encodes at error correction level H. H survives the most damage but holds the least data, so a longer note or URL that would fit at a lower level is simply rejected with "生成失败，请换一段内容". The user gets no code and no hint why. Longer text should still produce a code: keep H whenever the text fits, and step down through the weaker levels only when it does not. When a weaker level was used, tell the user briefly. Text too long for every level should still fail as it does today.

Today `buildQRBitmap` builds one hints map with UTF-8, `ErrorCorrectionLevel.H` and margin 1, and calls `CodeHelper.encode` once inside a try block. The same block turns the matrix into a 500 × 500 pixel array. If encoding throws `WriterException`, the message is logged, `bitmap` stays null, and the UI thread shows the failure toast. Level H is the only level ever attempted.

The cause of the gap is how QR capacity works. The error correction level decides how much of each symbol goes to redundancy. H spends the most on it, so it carries the least payload at every version. When content is too big, ZXing's encoder probably signals it with a `WriterException`, and `CodeHelper.encode` probably passes that through. If so, the user's text is refused even though L, M or Q could have carried it. The single catch block cannot tell "too long for H" apart from any other failure, and it makes no second attempt.

My approach is to try the levels in order H, Q, M, L and keep the first one that encodes. A static array `ERROR_CORRECTION_LEVELS` holds that order, so the policy is written in one place. Inside `buildQRBitmap`, a loop builds a fresh hints map for each level. Charset and margin stay as before, and only `ERROR_CORRECTION` varies. On success the loop records the matrix and the level and breaks. On a `WriterException` it logs the message the same way and moves on. Short text still gets H on the first pass, so the common case produces the same code as now.

I considered simpler fixes. Dropping straight to L for all content would make every code less robust, even the tiny ones that fit H easily. A setting to let the user choose a level would need new controls in the layout, which the task does not ask for. A length check before encoding looks cheap but is wrong in practice: capacity depends on the encoding mode the encoder picks (numeric, alphanumeric or byte) and on the UTF-8 byte length, not the character count. The encoder is the only reliable judge of fit, so it is better to ask it level by level.

The pixel filling moves into a private `toBitmap(BitMatrix)` method. It loops over y and x from 0 to 499, writes black for set cells and white otherwise at index y * 500 + x, creates an ARGB_8888 bitmap and fills it with `setPixels` at stride 500. That is the same code as before, lifted out of the try block, which now has to hold only the encode call. The row-major and stride comments move with it. `toBitmap` runs only when the loop found a matrix. Otherwise `resultBitmap` is null, as it was when encoding failed.

The UI thread gets one more piece of information: whether the level used is weaker than the first in the array. That is computed before `runOnUiThread` as a final boolean `reducedLevel`, so the lambda captures only effectively final values. In the runnable, the null check and the failure toast are unchanged. If `reducedLevel` is true, a short toast "内容较长，已降低容错等级生成" is shown just before `startResultActivity`. A toast posted right before starting an activity still shows over the new screen, so the user sees it on the result page. `startResultActivity` still sets `CodeResultActivity.bitmap` before starting, so the result screen's loading is unaffected.

Two examples. With content "hello", the first pass at H succeeds. `usedLevel` is H, `reducedLevel` is false, no extra toast appears, and the result screen opens with the same 500 × 500 code as today. With a long paragraph that exceeds H's capacity but fits Q, the present code logs one error and shows "生成失败，请换一段内容", and nothing opens. The new code logs the H failure, encodes at Q, shows the reduced-level toast and opens the result screen.

Text too long even for L runs the loop four times, logs four messages, leaves `byteMatrix` null, and ends exactly as today: the failure toast and no result screen. The only observable difference on that path is three extra log lines and three extra encode attempts. All of this happens on the background thread started by `createQRCode`, whose comment about keeping encoding and the pixel loop off the main thread stays accurate.

Failures that are not about size will also be retried at weaker levels. That costs at most three extra attempts. If such an error does not depend on the level, every attempt fails and the user sees the same failure message as now, so I don't think it is worth distinguishing causes. The empty-text check in `createQRCode` is untouched, so empty input is still refused before any thread starts.

The pixel loop still assumes `CodeHelper.encode` returns a matrix at least 500 wide and high. It probably scales to a fixed 500 × 500 whatever QR version the level produces, since the current code already relies on that. A lower level may change the module count but not the output size. I'm keeping that assumption unchanged rather than guessing at the helper.

The class header comment describes the encoding, so it gets a sentence on the level fallback and the toast. The hints comment is rewritten: it can no longer say that level H is always used. It now keeps the UTF-8 and margin explanation, and the array's comment explains the order. `ERROR_CORRECTION_LEVELS[0]` is what "reduced" is measured against, so reordering the array later keeps that comparison right. The imports already cover `ErrorCorrectionLevel`, `BitMatrix`, `HashMap` and `Map`, so none are needed. The public surface is unchanged, and `ToolFragment` keeps starting this activity the same way.

For tests, the existing Robolectric setup can build the activity, set the edit text, trigger generation and idle the main looper after the worker thread finishes. The cases to check are: short text yields a non-null `CodeResultActivity.bitmap` with no reduced-level toast; text beyond H's capacity but within L's yields a non-null bitmap and the reduced-level toast as the latest toast; and text beyond every level shows the failure toast and opens no result screen.

@@ -3,7 +3,8 @@
  * it. Empty text is refused with a toast. Otherwise encoding and pixel filling run on a new
  * thread, and the result returns to the main thread with runOnUiThread. The bitmap goes to
  * CodeResultActivity through its static field, which is set before the activity starts so its
- * initData can read it.
+ * initData can read it. Error correction starts at level H and steps down to Q, M and L when the
+ * text does not fit, with a short toast when a lower level had to be used.
  */
 package flc.ast.activity;
 
@@ -28,6 +29,12 @@
 import java.util.Map;
 
 public class CreateCodeActivity extends BaseAc<ActivityCreateCodeBinding> {
+
+    // Error correction levels from strongest to weakest. H restores the most damage but holds the
+    // least content, so longer text falls back to Q, M and finally L.
+    private static final ErrorCorrectionLevel[] ERROR_CORRECTION_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L
+    };
 
     @Override
     public int onCreate() {
@@ -77,44 +84,58 @@
     }
 
     private void buildQRBitmap(String content) {
-        Map<EncodeHintType, Object> hints = new HashMap<>();
-        // UTF-8 keeps non-ASCII text intact. Level H is the highest QR error correction level, and
-        // margin 1 keeps a one-module quiet border.
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        hints.put(EncodeHintType.MARGIN, 1);
-        Bitmap bitmap = null;
-        try {
-            BitMatrix byteMatrix = CodeHelper.encode(content, hints);
-            // Row-major buffer: pixel (x, y) lives at y * 500 + x, so x = 3, y = 2 is index 1003.
-            int[] pixelArray = new int[500 * 500];
-            for (int y = 0; y < 500; y++) {
-                for (int x = 0; x < 500; x++) {
-                    // Set matrix cells become black pixels and all others white.
-                    if (byteMatrix.get(x, y))
-                        pixelArray[y * 500 + x] = Color.BLACK;
-                    else
-                        pixelArray[y * 500 + x] = Color.WHITE;
-                }
+        BitMatrix byteMatrix = null;
+        ErrorCorrectionLevel usedLevel = null;
+        // Levels are tried from strongest to weakest, and the first one the text fits into is kept.
+        for (ErrorCorrectionLevel level : ERROR_CORRECTION_LEVELS) {
+            Map<EncodeHintType, Object> hints = new HashMap<>();
+            // UTF-8 keeps non-ASCII text intact, and margin 1 keeps a one-module quiet border.
+            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            hints.put(EncodeHintType.MARGIN, 1);
+            try {
+                byteMatrix = CodeHelper.encode(content, hints);
+                usedLevel = level;
+                break;
+            } catch (WriterException e) {
+                // Only the message is logged; the next, weaker level is tried.
+                CodeHelper.logError(e.getMessage());
             }
-            bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
-            // A stride of 500 equals the row width, so each 500-entry run of the array fills one
-            // bitmap row.
-            bitmap.setPixels(pixelArray, 0, 500, 0, 0, 500, 500);
-
-        } catch (WriterException e) {
-            // Only the message is logged; bitmap stays null and is handled below.
-            CodeHelper.logError(e.getMessage());
         }
-        // If encoding failed, bitmap is still null: the user is told and no result screen opens.
-        final Bitmap resultBitmap = bitmap;
+        // If every level failed, there is no matrix and the bitmap stays null: the user is told and
+        // no result screen opens.
+        final Bitmap resultBitmap = byteMatrix == null ? null : toBitmap(byteMatrix);
+        // Anything below the first level tolerates less damage, so the user is told about it.
+        final boolean reducedLevel = usedLevel != null && usedLevel != ERROR_CORRECTION_LEVELS[0];
         // Toasts and starting an activity have to happen on the main thread.
         runOnUiThread(() -> {
             if (resultBitmap == null) {
                 ToastUtils.showShort("生成失败，请换一段内容");
                 return;
             }
+            if (reducedLevel) {
+                ToastUtils.showShort("内容较长，已降低容错等级生成");
+            }
             startResultActivity(resultBitmap);
         });
     }
+
+    private Bitmap toBitmap(BitMatrix byteMatrix) {
+        // Row-major buffer: pixel (x, y) lives at y * 500 + x, so x = 3, y = 2 is index 1003.
+        int[] pixelArray = new int[500 * 500];
+        for (int y = 0; y < 500; y++) {
+            for (int x = 0; x < 500; x++) {
+                // Set matrix cells become black pixels and all others white.
+                if (byteMatrix.get(x, y))
+                    pixelArray[y * 500 + x] = Color.BLACK;
+                else
+                    pixelArray[y * 500 + x] = Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+        // A stride of 500 equals the row width, so each 500-entry run of the array fills one
+        // bitmap row.
+        bitmap.setPixels(pixelArray, 0, 500, 0, 0, 500, 500);
+        return bitmap;
+    }
 }
